The version history command works out which file it acts on separately when checking availability and when running, and the availability check fetches the context's locatables twice. Both should share one rule for picking the file, so they cannot drift apart. Behaviour should stay the same.

Both isAvailableImpl() and doitImpl() act on the first context locatable, and each spells that out for itself: fetch the array, test that its length is above zero, take index 0. The availability check is the more awkward of the two. It stores the array in a local, tests that local, and then calls getContextLocatables() again to read the element. The length test therefore guards one result while the index is applied to another, which is only sound if both calls return the same thing.

I could just reuse the local in isAvailableImpl(), which would cure the double fetch but leave the rule for choosing the file written twice. Since the command should open history for the same file it was enabled for, I prefer one small private method that returns the first locatable or null, with both callers testing for null. It stays private because GenericHistoryAction extends this class and calls super.isAvailableImpl(); the protected methods keep their signatures, so that subclass needs no change. The method declares throws Exception, as both callers already do, so whatever the lookup may throw still propagates.

With one selected element and locatables [a, b], the present check fetches the array twice and passes a to isAvailableImpl; afterwards it fetches once and passes the same a. Running the command shows a.getURL() and returns 0 either way. With an empty array, the check gives false and the run gives -1, both before and after. The order in doitImpl() matters: the context is replaced through ChangeListWindow.handleContext first, and the lookup has to stay after that.

One edge differs in principle: an array whose first entry is null would now count as having no locatable. I expect getContextLocatables() never yields null entries, but that still has to be checked. A test should pin the empty and two-element cases for both methods, and that the availability check does the lookup once.

@@ -124,10 +124,10 @@
     if (getContext().getSelection().length != 1)
       return false;
 
-    Locatable[] locatables = getContextLocatables();
-
-    if (locatables.length > 0)
-      return isAvailableImpl(getContextLocatables()[0]);
+    Locatable locatable = getFirstContextLocatable();
+
+    if (locatable != null)
+      return isAvailableImpl(locatable);
 
     return false;
   }
@@ -149,15 +149,25 @@
   {
     context = ChangeListWindow.handleContext(context);
 
+    Locatable locatable = getFirstContextLocatable();
+
+    if (locatable != null)
+    {
+      show(locatable.getURL());
+      return 0;
+    }
+
+    return -1;
+  }
+
+  /**
+   * Returns the locatable this command acts on, or null when the context has none.
+   */
+  private Locatable getFirstContextLocatable() throws Exception
+  {
     Locatable[] locatables = getContextLocatables();
 
-    if (locatables.length > 0)
-    {
-      show(locatables[0].getURL());
-      return 0;
-    }
-
-    return -1;
+    return locatables.length > 0 ? locatables[0] : null;
   }
 
   private void show(URL url)
